The NPS screen only reports a dismissal until the survey has been submitted once. After that, closing the survey without answering is never logged again for the rest of the screen's life. That skews the dismiss numbers.

There is also no way to open the survey without it counting as a dismissable prompt. This matters when the user opens it on purpose and simply backs out.

Each display of the survey should track its own outcome. Whoever opens /nps should be able to pass a boolean extra, EXTRA_LOG_DISMISS, set to false to turn dismiss logging off for that display. Logging stays on by default.

The controller keeps one boolean, `submitted`, and `onHide` uses it to decide whether leaving the view logs `NpsEvent.DISMISS_NPS_SCREEN`. `submit` sets the flag to true just before calling `back()`. The comment there says plainly that nothing in this class resets it. The controller is created once, as part of the list of screens handed to the application at start-up, so the same instance serves every later visit to /nps.

Once a user has submitted a score, `submitted` is therefore true for good. On a later visit, `buildView` builds a fresh `NpsView` because `onHide` nulled `currentView`. If the user leaves without submitting, `onHide` finds `submitted` still true and logs nothing. The dismiss event is missing for every display after the first submission. That is the gap in the lines as they are now.

The second gap is that `buildView` receives an `extras` Bundle and ignores it. Some displays of the survey are probably not prompts at all, for instance when the user chooses to open it. For those, backing out is not a rejection of a prompt, yet it is logged the same way. The only fix today would be to add a separate screen, which is far too much for one boolean.

The natural point to start a new display is the branch in `buildView` that creates a new `NpsView` and attaches the listener. That branch runs exactly when `currentView` is null, which is at first use and after every `onHide` cleanup. When `currentView` is still set, the view is reused and the current display simply goes on, so its state should be kept. I reset `submitted` to false in the creating branch and read the new option from `extras` there too.

I considered resetting `submitted` at the end of the cleanup in `onHide` instead. That also works when `back()` leads to `onHide`, and the existing comment in `submit` relies on that ordering. Tying the reset to the creation of the view is more robust, though. It is the moment the controller itself treats as the start of a display, and it needs no assumption about when or whether `onHide` runs after `back()`. Keeping the reset and the option read in the same branch also keeps the lifetime of both values identical.

For the option I add a public constant, `EXTRA_LOG_DISMISS`, holding the key of a boolean extra, and a private field, `logDismiss`, that defaults to true. A small static helper, `readLogDismiss`, returns true for a null Bundle and otherwise `extras.getBoolean(EXTRA_LOG_DISMISS, true)`. A missing key, or a value that is not a boolean, then keeps today's behaviour. Callers have to be able to name the key, so making the constant public is the point. The default of true means a caller that passes nothing, or passes extras without the key, gets the logging it gets now.

`onHide` then logs only when `!this.submitted && this.logDismiss`. The rest of its body stays as it is: the `currentView != null` guard, the `clearListeners()` call and the nulling of `currentView`. The comment above that guard should now also say that the next build starts a new submission state.

The comment in `submit` that says nothing resets the flag becomes false, so I rewrite it. It should say that the flag holds until a new view is built. Setting the flag before `back()` is still what keeps the hide triggered by that `back()` from logging a dismiss, so that part of the comment stays. The class Javadoc and the field comment on `submitted` get a sentence about the per-display reset and the option.

Here is a concrete case. The user opens /nps, rates 9 and submits, and later opens /nps again and presses back without answering. Today the second hide logs nothing, because `submitted` is still true from the first visit. With the change, the second `buildView` creates a new view, sets `submitted` to false and `logDismiss` to true, so the second hide logs `DISMISS_NPS_SCREEN`. The first visit behaves as before. `submit` sets the flag, `back()` hides the view, and no dismiss is logged.

A second case is a caller that opens /nps with extras holding `EXTRA_LOG_DISMISS` set to false. If the user leaves without submitting, today a dismiss is logged. With the change, `logDismiss` is false for that display and nothing is logged. The next display opened without the extra reads true again, because the option is read each time a view is created. Nothing carries over between displays.

One edge case needs care. If `buildView` is called again while the view is reused, the extras of that call are ignored. This is deliberate, since the display is the same one and its outcome so far belongs to it. Whoever wants a different option has to open a fresh display. Another edge case is `cancel()`. It only calls `back()` and leaves `submitted` false, so an explicit cancel still counts as a dismissal when logging is on, just as it does now.

Nothing the callers rely on changes. The constructor still takes an `ActivityHost`, `getViewIds` still returns /nps, `getViewMode` is untouched, and opening the view with null extras keeps dismiss logging on as before. No stored data or server-side value depends on the new key; it only travels inside the Bundle passed to `buildView`. `Bundle.getBoolean` with a default is part of the platform API already imported here, so no new import is needed.

A test should pin down three things. First, after a submit followed by a new `buildView`, an `onHide` without submitting logs exactly one dismiss. Second, a display built with the extra set to false logs none, and the following display built with null extras logs again. Third, a submit followed by `back()` never logs a dismiss for that same display, and a reused view keeps its flags across a repeated `buildView` call.

@@ -16,12 +16,20 @@
 
 /**
  * Screen for the /nps view. The submitted flag decides whether leaving the view logs a dismiss
- * event.
+ * event. Each new display of the view starts unsubmitted, and whoever opens it may turn dismiss
+ * logging off for that display through {@link #EXTRA_LOG_DISMISS}.
  */
 public final class NpsController extends BaseScreen implements Screen, NpsView.NpsListener {
 	private static final String EMPTY = "";
-	/** Indicateur de soumission */
+	/**
+	 * Boolean extra read when a new view is built. When false, leaving that display without
+	 * submitting logs no dismiss event. Missing extras or a missing key count as true.
+	 */
+	public static final String EXTRA_LOG_DISMISS = "nps_log_dismiss";
+	/** Indicateur de soumission, remis à zéro à chaque nouvel affichage */
 	private boolean submitted = false;
+	/** Indicates whether leaving the current display without submitting logs a dismiss event */
+	private boolean logDismiss = true;
 
 	// =================================================================================================================
 	// Screen implementation
@@ -45,17 +53,33 @@
 		
 		NpsView view;
 		
-		// Reuses the view kept since the last build. The listener is only attached when a new view
-		// is created.
+		// Reuses the view kept since the last build, along with its submission state and options.
+		// A new view starts a new display: the listener is attached, the submitted flag is cleared
+		// and the options are read from the extras.
 		if (null != this.currentView) {
 			view = (NpsView) this.currentView;
 		} else {
 			view = new NpsView(this.activity);
 			view.setListener(this);
+			this.submitted = false;
+			this.logDismiss = readLogDismiss(extras);
 		}
 
 
 		return view;
+	}
+
+	/**
+	 * Reads the dismiss logging option from the extras given to buildView.
+	 * 
+	 * @param extras extras of the display, may be null
+	 * @return false only when the extras hold {@link #EXTRA_LOG_DISMISS} set to false
+	 */
+	private static boolean readLogDismiss(Bundle extras) {
+		if (null == extras) {
+			return true;
+		}
+		return extras.getBoolean(EXTRA_LOG_DISMISS, true);
 	}
 
 	// =================================================================================================================
@@ -78,7 +102,8 @@
 		}
 		
 		// Set before back(), so any onHide reached while going back already sees the score as
-		// submitted. Nothing in this class resets it, so later dismissals are not logged.
+		// submitted. The flag holds until a new view is built, so the next display logs its own
+		// dismissal again.
 		this.submitted = true;
 		this.application.back();
 		
@@ -99,9 +124,9 @@
 	@Override
 	public void onHide(final String viewId) {
 		// Cleanup runs only when a view exists. Nulling currentView makes the next buildView
-		// create a fresh NpsView.
+		// create a fresh NpsView, which also starts a new submission state.
 		if (this.currentView != null) {
-			if (!this.submitted) {
+			if (!this.submitted && this.logDismiss) {
 				// Log analytics
 				Analytics.logEvent(this.application, NpsEvent.DISMISS_NPS_SCREEN);
 			}
